A DispatchRunnable2 built with a target that does not fit its mode only fails when run executes. For a task posted with a delay, the stack trace then shows the message loop and not the code that paired the wrong object with the number. The failure should say which mode was used, which target type it needs and which it got, and should lead back to the place that built the task. It should still be a ClassCastException raised only when the task runs. Correct tasks, null targets and unlisted modes should behave as they do now.

DispatchRunnable2 stores a target as a plain Object next to an int mode, and run switches on the mode and casts the target to whatever that case needs. The constructor accepts any pairing, because its parameter is Object and the compiler has nothing to compare it with. The field comment says as much: the match between type and mode is checked only by the cast inside each case.

The cast does catch a mistake, but at a poor moment. Several callers hand the task to a Handler or a view with a delay: the chat adapter posts mode 5 after 200 milliseconds, and the membership screen posts mode 22 after 1000. By the time the cast fails, the method that chose the object and the number has long returned. The trace holds run and the main looper beneath it, so a reader learns which case failed but not who built the task. With bare integers as modes, a wrong digit is an easy slip, and that is the one fact needed to find it.

The obvious remedy is to throw from the constructor. I decide against it because it changes when a program fails, and even whether it fails. The inbox adapter builds its mode 19 task first and then runs it only if the row is not flagged and the position still matches. A task that is built and dropped is harmless today, whatever its target, and a constructor that throws would make it fatal. The class comment also promises that the exception comes from run, and I want to keep that promise.

So I separate noticing from reporting. The constructor compares target and mode and, if they do not fit, creates a ClassCastException without throwing it. Creating it there is the point: a Java exception records its stack at construction, so it captures the building code while that code is still on the stack. When run is called, it throws a fresh ClassCastException with the same message and the stored one as its cause. The trace then shows both ends, where the task ran and where it was made. Throwing the stored instance directly would be shorter, but it would hide the place where run was called.

Take a ChatAdapter passed with mode 5, where the case wants a ChatAdapter.ChatViewHolder. Under the present lines the object is built silently, and run fails on the cast with a trace that starts in run. Under the new lines it is still built without an exception, and run throws a ClassCastException whose text begins with "Mode 5 expects", followed by the holder's class name and then the adapter's. Its cause carries the trace of the constructor call. Passing the adapter in place of the holder is precisely the slip the comment beside case 5 warns about, so that comment can now mention what happens.

Take a correct pairing next, a PredictionContestInfoFragment with mode 26. The comparison finds an instance of the expected class, nothing is stored, and run goes to the switch and calls onRefreshTick as before. I use Class.isInstance because it accepts what a cast accepts for a non-null object, subclasses included. A comparison of exact classes would reject a subclass of a fragment that the cast lets through today.

Null needs its own treatment, since isInstance answers false for it while a cast lets it pass. The comparison therefore treats a null target as no mismatch, and the call inside the case receives null as it does now. A mode without a case, say 4, has no expected type, so it also records nothing and run still does nothing. For a listed mode with a wrong target, the cast is evaluated before the action is called, so throwing ahead of the switch skips no work that used to happen.

The cost is that the type for each mode now stands in two places, the cast and the lookup behind the comparison. I considered replacing the switch with a table of types and actions, but that would rewrite every call in run for a diagnostic gain. The two lists can drift if someone adds a case and forgets the lookup. That failure is mild, because the cast remains and throws as it does today, only without the extra cause. A comment above the switch tells the next person to keep them together.

For tasks built correctly the extra work is one switch and one instance check, which is small enough for adapters that build a task while binding rows. No stack is captured unless the pairing is wrong. The constructor signature and the two public fields stay as they are, so callers need no change.

A test should pin down four things. Building with a wrong target does not throw; running it throws ClassCastException with the mode in the message and a cause whose trace includes the building method. Running it twice fails both times. A null target and an unlisted mode record no mismatch. Finally, each listed mode should be tried with a plain Object, checking that the exception has a cause, since that catches a lookup entry that was forgotten.

@@ -2,7 +2,7 @@
  * Runs one of a fixed set of UI actions on a stored target, chosen by an integer mode, so one
  * Runnable class can stand in for many small deferred callbacks. Each case casts the target to the
  * type it expects. A target of the wrong type for its mode throws ClassCastException when run
- * executes, not when the task is built.
+ * executes, not when the task is built. The cause of that exception shows where the task was built.
  */
 package ir.tapsell.plus;
 
@@ -28,10 +28,16 @@
     public final int mode;
 
     /**
-     * Held as Object, so the match between target type and mode is checked only by the cast inside
-     * each case.
+     * Held as Object, so the compiler cannot match target type and mode. The constructor compares
+     * them and run reports a mismatch.
      */
     public final Object target;
+
+    /**
+     * Created in the constructor so that its stack trace shows the construction site. Null when
+     * there is nothing to report.
+     */
+    private final ClassCastException mismatch;
 
     /**
      * The argument order is target first, then mode.
@@ -39,19 +45,26 @@
     public DispatchRunnable2(Object obj, int mode) {
         this.mode = mode;
         this.target = obj;
+        this.mismatch = findMismatch(obj, mode);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.mismatch != null) {
+            throw (ClassCastException)
+                    new ClassCastException(this.mismatch.getMessage()).initCause(this.mismatch);
+        }
         // Mode numbers are fixed when the task is built. Renumbering a case changes which action
-        // every existing construction site runs. A mode not listed does nothing.
+        // every existing construction site runs. A mode not listed does nothing. The type each case
+        // casts to must also be given in expectedType.
         switch (this.mode) {
             case 3:
                 BrokerSearchFragment.requestSearchFocus((BrokerSearchFragment) this.target);
                 return;
             case 5:
                 // Modes 5, 12, 19 and 23 take a view holder of an adapter rather than a fragment,
-                // so the object passed in must be the holder itself, not the adapter.
+                // so the object passed in must be the holder itself, not the adapter. An adapter is
+                // reported as a mismatch before the switch is reached.
                 ChatAdapter.resetTextLayout((ChatAdapter.ChatViewHolder) this.target);
                 return;
             case 9:
@@ -88,4 +101,50 @@
                 return;
         }
     }
+
+    /**
+     * Accepts what the casts in run accept, so a null target is no mismatch.
+     */
+    private static ClassCastException findMismatch(Object obj, int mode) {
+        Class<?> expected = expectedType(mode);
+        if (obj == null || expected == null || expected.isInstance(obj)) {
+            return null;
+        }
+        return new ClassCastException("Mode " + mode + " expects " + expected.getName()
+                + " but was built with " + obj.getClass().getName());
+    }
+
+    /**
+     * The type that the case for this mode casts to, or null for a mode not listed in run.
+     */
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 3:
+                return BrokerSearchFragment.class;
+            case 5:
+                return ChatAdapter.ChatViewHolder.class;
+            case 9:
+                return CreateFilterModelFragment.class;
+            case 12:
+                return FAQAdapter.FAQViewHolder.class;
+            case 16:
+                return GlobalSearchFragment.class;
+            case 17:
+                return GoldOrdersFragment.class;
+            case 19:
+                return InboxAdapter.InboxViewHolder.class;
+            case 20:
+                return MarketFlowFragment.class;
+            case 22:
+                return MembershipFragment.class;
+            case 23:
+                return NoteAdapter.NoteViewHolder.class;
+            case 25:
+                return PredictionContestFragment.class;
+            case 26:
+                return PredictionContestInfoFragment.class;
+            default:
+                return null;
+        }
+    }
 }
